The speaker list forgets its state whenever the screen is rebuilt. After a rotation, or after coming back to a recreated list, the last search is dropped and every speaker is shown again from the top. A refresh also jumps back to the first row, and it does not record which search it shows. People looking through a long speaker list lose their place all the time. The list should come back showing the same search at the same scroll position after recreation, and a refresh should keep the visible rows where they were.

Today `onCreate` always calls `doSearch("")`, whatever `savedInstanceState` holds. When the system rebuilds the fragment after a rotation, the new instance shows the full speaker list, and the `keyword` field is reset to "". Nothing is written in a saved instance state, so the search the user typed is gone. The scroll position goes the same way. `setListAdapter` is called in `onCreate` with a fresh adapter, before any view exists, and the new list view starts at row 0.

Take one case. The user searches "Ada", gets several speakers, and scrolls so row 12 is at the top with its top 8 pixels above the list edge. Then the device is rotated. With the present lines the fragment comes back showing `Speaker.getList("")` from the first row, and `keyword` is "". What I want is for the new instance to read "Ada", 12 and -8 from the bundle, run `doSearch("Ada")`, and place row 12 at offset -8 once the list view exists.

`refresh` has two related gaps. First, it never writes the field `keyword`. Its parameter has the same name and shadows the field. So after `refresh(null)` the adapter holds the `Speaker.getList("")` result, but the field still holds whatever the last `doSearch` stored. The comment says the field holds the keyword whose result is shown, and that is then false. Once the field is saved, this would matter, because a recreated fragment would search for something the user no longer sees. Second, `refresh` builds a new adapter and calls `setListAdapter`, which moves the list back to the top each time.

The saved state needs three values: the keyword, the first visible position, and the pixel offset of that row's top. Saving only the position would snap the row flush to the top edge, and a partly scrolled row would visibly jump. I add three private key constants named after the fragment, so they cannot collide with keys the base class might write. I also add two fields, `pendingPosition` and `pendingOffset`. They hold a position that has been read or captured but cannot be applied yet. `ListView.INVALID_POSITION` marks that nothing is pending, and it needs no new import.

The scroll position cannot be applied in `onCreate`, because the list view does not exist yet. The right moment is `onViewCreated`, after the super call. By then the list fragment has probably attached its list view and given it the adapter set earlier in `onCreate`. The helper `applyPendingScrollPosition` does nothing if no position is pending or if `getView()` is null. Otherwise it clamps the position to `getCount() - 1`, calls `setSelectionFromTop`, and then clears the pending values. Clearing them matters: a later `onViewCreated` must not drag the user back to an old place after a new search.

Clamping covers the case where the restored search returns fewer rows than before, for example because the speaker data changed between save and restore. If the list is empty there is nothing to scroll to, and the pending value is just dropped.

Capturing the position has its own helper, `captureScrollPosition`. It reads `getFirstVisiblePosition()` and the top of child 0. When there are no children it uses an offset of 0, which matches `getFirstVisiblePosition()` returning 0 for an empty list. I call it from three places. The first is `onSaveInstanceState`, when a view exists. The second is `onDestroyView`, before the super call, so the list view still exists. That second path handles a fragment whose view is destroyed while it sits on the back stack. The fragment object survives, `onSaveInstanceState` may run with no view at all, and without the capture in `onDestroyView` there would be nothing to save. So `onSaveInstanceState` writes whatever `pendingPosition` and `pendingOffset` hold after the optional capture. When the view is gone, those are the values from `onDestroyView`, or the ones read from the bundle and not yet applied.

I considered applying the saved values straight from `onViewCreated`'s own `savedInstanceState` and keeping no fields. That fails in the back-stack case, where the view is rebuilt from the same fragment object and no bundle carries the position. The pending fields cover rotation, back stack, and `refresh` with one path, so I chose them.

In `refresh` I work out the searched keyword once. A null keyword still becomes "", exactly as the old if/else did, because the base class may rely on null meaning the full list. I write that value into the field through `SpeakerListFragment.this.keyword`, so the field again matches what the adapter shows. If a view exists, I capture the scroll position before `setListAdapter` and apply it right after, so the same rows stay in view. If there is no view, the capture is skipped. Any position left pending from `onDestroyView` then still applies when the view returns. The guard on `adapter != null` and the call to `notifyDataSetInvalidated` stay as they are.

`doSearch` does not touch the pending fields. A new search while the list is on screen still resets it to the top through `setListAdapter`, which is right for new results. The `onCreate` call to `doSearch` must not clear a position it has just read from the bundle. The behaviour where a second empty result keeps the old adapter and keyword is unchanged. So the saved keyword stays the one whose result is shown, and `onListItemClick` still indexes the list that built the visible adapter.

One side effect needs mentioning. If the restored keyword finds nothing, the recreated fragment shows the "No Results Found" toast again, because the first `doSearch` always goes through the branch that toasts on an empty result. The user saw that toast before the rotation and is still looking at an empty result, so I accept it rather than adding a special case. For a fresh open with no bundle, the restored keyword is "", so `doSearch("")` runs as before. Tests that call `doSearch("Ada")` and `doSearch("Ben")` on a live fragment see the same adapters as today.

I use `getString` with a key only, plus a null check, rather than the overload with a default. That keeps the code working on older platform levels, where the overload may not exist. A missing keyword falls back to "", the value `onCreate` used before.

A test should search "Ada", scroll down, recreate the activity, and check two things: the list shows the "Ada" result, and its first visible position matches what it was before recreation. A second test should call `refresh` with the list scrolled and check that the first visible position is unchanged. A third should call `refresh(null)` after `doSearch("Ada")` and check that a later recreation shows the full list rather than "Ada", which pins the keyword bookkeeping in `refresh`.

@@ -25,10 +25,26 @@
     private SpeakerListAdapter adapter;
     private String mReferrer;
 
-    /**
-     * Holds the keyword of the last search whose result is shown.
+    private static final String STATE_KEYWORD = "SpeakerListFragment.keyword";
+    private static final String STATE_POSITION = "SpeakerListFragment.position";
+    private static final String STATE_OFFSET = "SpeakerListFragment.offset";
+
+    /**
+     * Holds the keyword of the last search or refresh whose result is shown. It is kept in the
+     * saved instance state so a recreated fragment searches it again.
      */
     private String keyword = "";
+
+    /**
+     * First visible row to scroll to once the list view exists, or ListView.INVALID_POSITION
+     * when no position is waiting to be applied.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Pixel offset of the top of pendingPosition from the top of the list.
+     */
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,19 @@
         // always sets an adapter, with a toast when it finds nothing.
         speakerList = new ArrayList<Speaker>();
 
-        doSearch("");
+        // A recreated fragment repeats the search that was shown and keeps the scroll position
+        // until the list view exists.
+        String restoredKeyword = "";
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                restoredKeyword = savedKeyword;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        doSearch(restoredKeyword);
 
         setHasActionSearchBar(true);
 
@@ -54,6 +82,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPendingScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a fragment coming back from the back stack reopens there.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView, or the one not yet applied, is
+        // saved instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
     protected void refresh(final String keyword) {
 
         // Adapter changes are posted to the UI thread so refresh can be called from any thread.
@@ -118,18 +174,50 @@
             @Override
             public void run() {
                 // Nothing happens until doSearch has set an adapter. A null keyword is searched as
-                // "".
+                // "". The visible rows stay where they were when a list view exists.
                 if (adapter != null) {
                     adapter.notifyDataSetInvalidated();
 
-                    if (keyword != null) {
-                        adapter = new SpeakerListAdapter(getActivity(), 0, speakerList = Speaker.getList(keyword));
-                    }else{
-                        adapter = new SpeakerListAdapter(getActivity(), 0, speakerList = Speaker.getList(""));
+                    String searched = keyword != null ? keyword : "";
+                    boolean hasView = getView() != null;
+                    if (hasView) {
+                        captureScrollPosition();
                     }
+                    adapter = new SpeakerListAdapter(getActivity(), 0, speakerList = Speaker.getList(searched));
+                    SpeakerListFragment.this.keyword = searched;
                     setListAdapter(adapter);
+                    if (hasView) {
+                        applyPendingScrollPosition();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stores the first visible row of the list view and its offset as the pending position.
+     * Must only be called while the fragment has a view.
+     */
+    private void captureScrollPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list view to the pending position, clamped to the last row, and clears it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
 }
